Every locked recipe is drawn the same way: a 123x60 backdrop pinned to the top-left corner and two one-line messages at fixed positions. The messages are never wrapped, so a longer translation runs past the backdrop's right edge. A category whose area is not 123x60 shows the backdrop off-centre and the text where it may not fit.

The locked view should fit whatever size the category declares. The backdrop should sit centred, and both messages should wrap inside it and stay within the category's height. The common 123x60 case with short messages should look exactly as it does today.

Today the locked branch of `draw` does three fixed things. It draws `background` at the origin. It then draws `lockedText1` at (5, 30) and `lockedText2` at (5, 40), each turned into a single visual-order sequence through `Language.getInstance().getVisualOrder`. Nothing in that branch looks at the width and height the category passed to `super(recipeType, title, icon, width, height)`. The constructor comment simply assumes every subclass uses the same 123x60 size as the backdrop. Each message is one `FormattedCharSequence`, so a translation wider than the backdrop is not broken up. It keeps going past x 123 and overlaps whatever lies beside the recipe in the JEI view.

That is the gap. The locked view is the only thing a player sees for a recipe they have not unlocked. It reads translatable keys whose length depends on the language, and it is shared by every unlockable category, so it should adapt to the space it is given rather than to one remembered size. The fix belongs in this base class. Fabrication, fluid mixing, infusion and synthesis all reach the locked view only through `draw`, and none of them should have to reimplement it.

I am moving the locked rendering into its own private method and leaving the `else` branch as a single call to it. `draw` keeps its current shape: ask `isUnlocked`, forward to `drawUnlocked`, or fall back. The new method does the layout in three steps.

First, it centres the backdrop inside `getWidth()` by `getHeight()`. Each offset is clamped at zero, so a category smaller than the backdrop keeps it pinned to the top-left corner as it is now. `IDrawable.draw(GuiGraphics, int, int)` already takes offsets, so nothing new is needed on the drawable side.

Second, it wraps both messages with `font.split`. That call returns ready-to-draw `FormattedCharSequence` lines and applies the visual ordering that `Language.getVisualOrder` supplied before, so the `Language` import is no longer needed. The wrap width is the part of the backdrop that lies inside the category, minus a 5-pixel margin on each side, clamped to at least 1 so `split` never gets a zero or negative width.

Third, it places the text. It starts at the backdrop's top plus 30, which is the current offset. If the wrapped lines would run past the bottom of the category, it moves the start up, but never above 0. Lines advance by 10 pixels, the same spacing as the current 30/40 pair. The first message keeps 0xFFFF96B5 and the second keeps 0xFFF25EA1, still without shadow.

I considered stretching or tiling the backdrop to the category size. `IDrawable` gives no clean way to crop or scale a texture region from here, and stretching a 123x60 decorated panel would look worse than centring it. Another option is adding width and height parameters to the constructor just for the locked view. That would change the constructor every subclass calls, while `getWidth()`/`getHeight()` from `AbstractRecipeCategory` already carry exactly that information.

The three magic numbers become named constants: the 5-pixel margin, the 30-pixel text top and the 10-pixel line height. That makes the layout arithmetic readable. I also fix the header comment, the javadoc on the two message constants and the constructor comment, since they describe a fixed layout that no longer exists.

Here are the concrete cases. In the usual 123x60 category with two short messages, both offsets are 0 and the wrap width is min(123, 123) − 10 = 113. Each message is one line, so lineCount is 2 and textY = max(0, min(0 + 30, 60 − 20)) = 30. The lines land at (5, 30) and (5, 40), the same as today. Suppose instead the first message wraps to three lines in that same category. lineCount is 4 and textY = min(30, 60 − 40) = 20, so the lines sit at y 20, 30, 40 and 50 and all stay inside the 60-pixel height. Today that message is one long run starting at (5, 30) and ending somewhere past x 123. For a hypothetical 160x80 category, the backdrop moves from (0, 0) to (18, 10) and the text starts at (23, 40) instead of (5, 30).

There are edge cases. If a category is narrower than 123, the backdrop still overflows on the right as it does now, because it cannot be cropped. The text, however, wraps to getWidth() − 10 and stays inside the category. If the wrapped text is taller than the whole category, textY clamps to 0 and the lower lines run past the bottom. That is the best available without shrinking the font, and no worse than the fixed layout. `setRecipe` and `createRecipeExtras` are untouched, so locked recipes still register hidden ingredients through `setLockedRecipe` and still get no widgets.

No subclass needs to change. The abstract hooks and the package-private `isUnlocked` keep their signatures, and `hasData` is unchanged. The public `lockedText1`/`lockedText2` constants keep their keys. A test should pin down three things. The default 123x60 layout with short messages must still draw at (5, 30) and (5, 40). An over-long message must wrap at 113 pixels and shift up so the last line's top is at most height − 10. A larger category must centre the backdrop using integer division.

@@ -1,8 +1,8 @@
 /*
  * Base for JEI categories whose recipes stay hidden until unlocked. Each of JEI's draw, layout and
  * extras callbacks asks the subclass's isUnlocked and then forwards to the matching abstract hook,
- * or falls back to a shared locked view. The locked view is a fixed backdrop with two lines of
- * text, and it adds no extra widgets.
+ * or falls back to a shared locked view. The locked view is a backdrop centred in the category's
+ * area with two messages wrapped to fit inside it, and it adds no extra widgets.
  */
 package cy.jdkdigital.dnejei.compat;
 
@@ -19,25 +19,36 @@
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public abstract class UnlockableRecipeCategory<T> extends AbstractRecipeCategory<T>
 {
     /**
-     * Two message lines drawn on every locked recipe, read from the datanessence language keys.
+     * Two messages drawn on every locked recipe, read from the datanessence language keys. Each is
+     * wrapped to the backdrop's width, so it may take more than one line.
      */
     public static final Component lockedText1 = Component.translatable("emi.datanessence.recipe_locked_line_1");
     public static final Component lockedText2 = Component.translatable("emi.datanessence.recipe_locked_line_2");
+
+    /** Horizontal inset of the locked text from the backdrop's edges. */
+    private static final int LOCKED_TEXT_MARGIN = 5;
+    /** Offset of the first locked text line from the backdrop's top. */
+    private static final int LOCKED_TEXT_TOP = 30;
+    /** Vertical distance between consecutive locked text lines. */
+    private static final int LOCKED_LINE_HEIGHT = 10;
 
     private final IDrawable background;
 
     public UnlockableRecipeCategory(IGuiHelper guiHelper, RecipeType<T> recipeType, Component title, IDrawable icon, int width, int height) {
         super(recipeType, title, icon, width, height);
-        // Locked backdrop from the top-left 123x60 of a 256x256 texture, the same size the
-        // subclasses use.
+        // Locked backdrop from the top-left 123x60 of a 256x256 texture. It is centred in the
+        // category's own width and height when drawn, so subclasses may use other sizes.
         background = guiHelper.drawableBuilder(DataNEssence.locate("textures/gui/emi_recipe_locked.png"), 0, 0, 123, 60).setTextureSize(256, 256).build();
     }
 
@@ -60,11 +71,7 @@
         if (isUnlocked(recipe)) {
             drawUnlocked(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
         } else {
-            background.draw(guiGraphics);
-            // Draws the two lines at y 30 and 40 from the left edge at x 5, using two opaque pink
-            // tones and no shadow.
-            guiGraphics.drawString(Minecraft.getInstance().font, Language.getInstance().getVisualOrder(lockedText1), 5, 30, 0xFFFF96B5, false);
-            guiGraphics.drawString(Minecraft.getInstance().font, Language.getInstance().getVisualOrder(lockedText2), 5, 40, 0xFFF25EA1, false);
+            drawLocked(guiGraphics);
         }
     }
 
@@ -86,6 +93,36 @@
         }
     }
 
+    /**
+     * Draws the shared locked view: the backdrop centred in the category, then both messages
+     * wrapped to the backdrop, using two opaque pink tones and no shadow.
+     */
+    private void drawLocked(GuiGraphics guiGraphics) {
+        Font font = Minecraft.getInstance().font;
+        // Centre the backdrop; when the category is smaller than it, keep it at the top-left.
+        int backgroundX = Math.max(0, (getWidth() - background.getWidth()) / 2);
+        int backgroundY = Math.max(0, (getHeight() - background.getHeight()) / 2);
+        background.draw(guiGraphics, backgroundX, backgroundY);
+
+        // Wrap both messages to the part of the backdrop that lies inside the category.
+        int wrapWidth = Math.max(1, Math.min(background.getWidth(), getWidth() - backgroundX) - LOCKED_TEXT_MARGIN * 2);
+        List<FormattedCharSequence> firstLines = font.split(lockedText1, wrapWidth);
+        List<FormattedCharSequence> secondLines = font.split(lockedText2, wrapWidth);
+        int lineCount = firstLines.size() + secondLines.size();
+
+        // Start at the usual offset, but move up when the wrapped text would run past the bottom.
+        int textX = backgroundX + LOCKED_TEXT_MARGIN;
+        int textY = Math.max(0, Math.min(backgroundY + LOCKED_TEXT_TOP, getHeight() - lineCount * LOCKED_LINE_HEIGHT));
+        for (FormattedCharSequence line : firstLines) {
+            guiGraphics.drawString(font, line, textX, textY, 0xFFFF96B5, false);
+            textY += LOCKED_LINE_HEIGHT;
+        }
+        for (FormattedCharSequence line : secondLines) {
+            guiGraphics.drawString(font, line, textX, textY, 0xFFF25EA1, false);
+            textY += LOCKED_LINE_HEIGHT;
+        }
+    }
+
     public abstract void drawUnlocked(T recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY);
     public abstract void setUnlockedRecipe(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses);
     public abstract void setLockedRecipe(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses);
